The editor test helpers can send a single down or up at an entity's centre, or a touch at fixed scene coordinates, but they cannot drag anything. A test that wants to move a sticker or text item has to work out scene coordinates by hand and send every event itself. Tests should be able to drag an entity by a given offset from its centre in one call, with the intermediate moves a real gesture produces.

Today `touch(Entity, int)` starts at the entity's centre in its own coordinates and adds each ancestor's position to reach scene coordinates, then hands the point to `touchAt`. That conversion lives inside `touch` and nowhere else. `touchAt` sends a single event and idles the looper. So the base class can express a tap at an entity (down then up), but not a drag. A drag needs a down at the centre, one or more `ACTION_MOVE` events, and an up at the end point, all offset from the same centre. The test class already works out points such as `160 + 48 - 24` by hand for `touchAt`. Doing the same for a drag would repeat the parent-walk logic in every test and break silently if the layout moves.

I first pull the centre calculation out of `touch` into a static helper that returns the scene-space centre as a two-element float array. I move its comment, including the warning that it holds only while no ancestor is scaled or rotated, along with it. `touch` then becomes a thin wrapper, so its callers get exactly the same points as before. A new `drag(Entity, float dx, float dy)` uses the same centre. It sends the down there, then a fixed number of evenly spaced moves, then the up at centre plus offset. I considered a single move straight to the end point. But the engine's touch handling probably tracks the distance since the previous move, and a sequence of moves is closer to what a finger produces and less likely to be rejected as a jump. Four steps keeps each test fast, since every event idles the main looper, and still gives a path. I keep that count in a named constant.

The offset is in scene coordinates, not in the entity's own coordinates. That matches `touchAt` and lets a test predict where the item should end up without caring about parents. The last move lands on the same point as the up, so a handler that reads its position from either event sees the same end point. A zero offset still sends the moves, all at the centre, which is harmless. It is effectively a long tap with movement events, and it is not meant to replace `touch` for plain taps.

Take the example from the existing comment: a 320x160 layer at (0, 78) under a parent at (0, 48). Today `touch` on it sends to (160, 206), and after the refactor it still does. Dragging it by (40, -20) sends a down at (160, 206), moves at (170, 201), (180, 196), (190, 191) and (200, 186), and an up at (200, 186). Integer step indices times float offsets divided by 4 give those exact values. There is no rounding surprise, because `dx * i` is computed in float.

No existing caller changes. `touch`, `touchAt` and the static `writePng` keep their signatures and behaviour. A test built on this should add a sticker with `addSticker`, drag it, and then check with `drawScene` that the sticker colour now appears near the shifted point and no longer at the old centre.

@@ -85,6 +85,12 @@
 
     /** A touch on the scene at the centre of the entity. */
     void touch(Entity entity, int action) {
+        float[] centre = sceneCentre(entity);
+        touchAt(centre[0], centre[1], action);
+    }
+
+    /** The centre of the entity in scene coordinates, as {x, y}. */
+    static float[] sceneCentre(Entity entity) {
         // Starts at the entity's centre in its own coordinates and adds each ancestor's position
         // to reach scene coordinates, which holds only while no ancestor is scaled or rotated.
         // Example: a 320x160 layer at (0, 78) in a parent at (0, 48) under a scene at the origin
@@ -94,7 +100,7 @@
             x += e.getX();
             y += e.getY();
         }
-        touchAt(x, y, action);
+        return new float[] {x, y};
     }
 
     static File writePng(File file, int width, int height, int color) throws Exception {
@@ -113,6 +119,20 @@
     void touchAt(float x, float y, int action) {
         activity.mRenderSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    static final int DRAG_STEPS = 4;
+
+    /** A drag on the scene from the centre of the entity by (dx, dy) in scene coordinates. */
+    void drag(Entity entity, float dx, float dy) {
+        float[] centre = sceneCentre(entity);
+        touchAt(centre[0], centre[1], MotionEvent.ACTION_DOWN);
+        // Moves in even steps so listeners that track the distance since the last move see a
+        // path rather than one jump; the last move lands where the up is sent.
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touchAt(centre[0] + dx * i / DRAG_STEPS, centre[1] + dy * i / DRAG_STEPS, MotionEvent.ACTION_MOVE);
+        }
+        touchAt(centre[0] + dx, centre[1] + dy, MotionEvent.ACTION_UP);
     }
 
     /** The scene as the screen shows it. */
